Flame Seal promises fire resistance, but it gives none. The description tells players it makes the user's body "resistant to fire", yet the ability only adds armor, armor toughness and toughness. A user who casts it and then stands in fire or lava still burns and still takes the full fire damage. The tick event that runs every tick of the seal is empty.

While the seal is active, the user should be protected from fire and should not stay on fire. A fire resistance potion the user already has must keep working as before.

Today the ability does two things while active. `startContinuityEvent` applies the three stat modifiers. `endContinuityEvent` removes them and starts a cooldown of `MIN_COOLDOWN` plus the ticks spent active. `duringContinuityEvent` is registered as the tick event but has an empty body. Nothing in the class touches fire. The description promises more defense and resistance to fire, and only the first half is delivered. That is the gap I want to close.

The class already has a hook that runs every tick of the seal, so the protection belongs there. On each tick I want two things. If the user is burning, put the fire out. Also make sure the user holds a fire resistance effect. Putting out the fire is not enough on its own: lava or a fire block sets the user alight again on the next tick, and the damage from standing in the source still applies. The vanilla fire resistance effect is what blocks fire and lava damage, so granting it is the natural way to honour the description. Putting out the fire on top of that stops the burning overlay and keeps the user from burning on after the seal ends.

One option is to hand out a single effect lasting the full `HOLD_TIME` in the start event and strip it in the end event. I rule that out. The seal can be stopped early, and stripping `Effects.FIRE_RESISTANCE` in the end event would also wipe out a potion the player drank themselves. Instead I give a short effect and top it up while the seal runs. With `FIRE_RESISTANCE_DURATION` at 40 ticks and a refresh whenever the remaining time is at or below `FIRE_RESISTANCE_REFRESH` (10 ticks), the effect is re-sent roughly every 30 ticks rather than every tick. That avoids flooding clients with effect updates. Once the seal ends, the leftover effect runs out on its own within at most 40 ticks, and the end event never needs to touch effects.

The refresh checks the effect the user currently has, through `getActivePotionEffect`. So a player who drank a long fire resistance potion is left alone until that potion drops to 10 ticks. Only then is a 40 tick instance added. Vanilla merges the two by keeping the longer duration, so the potion is never cut short. The granted instance is created with ambient off and particles off. The seal then adds no swirl of particles on top of whatever visuals the ability already has, and a drunk potion keeps its own flags until it nearly runs out.

I put the logic in one private helper, `sealAgainstFire`, and call it from both the start event and the tick event. Calling it on start matters. If the user casts the seal while already in lava, they should be covered at once, not one tick later. It also keeps both events on a single definition of what the seal does about fire.

Two examples. First, a burning user activates the seal with no effects. Today they keep burning and keep taking fire damage for the whole seal. With the helper, they are put out right away and receive fire resistance for 40 ticks. On the next tick the effect has 39 ticks left, which is above 10, so nothing is re-sent. Once it reaches 10, it is set back to 40. Second, a user drinks a 3600 tick fire resistance potion and then activates the seal. The helper sees more than 10 ticks remaining and does nothing about the effect, so the potion behaves exactly as it does today.

The stat side stays as it is. `applyModifiers` still runs first in the start event, and `removeModifiers` still runs first in the end event. The cooldown formula and `HOLD_TIME` stay as they are, and the tooltip lines built in `INSTANCE` stay as they are. The `INSTANCE` field keeps its name and type. Other code that looks the ability up through `getEquippedAbility(FlameSealAbility.INSTANCE)` keeps working. That code probably checks whether the seal is active to decide on fire weakness, and now it sees an active seal that really protects against fire.

Three comments need updating. The class header lists only the stat modifiers. The end event comment says the buff ends no matter how long the phase ran, which is now true only of the stats, because the fire resistance can linger for a short tail. I extend both so they describe the fire protection and its grace period. I also write a short comment on the helper explaining why it refreshes instead of re-adding every tick.

The change needs two imports, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`, placed between the attribute and text imports to keep the alphabetical grouping. The other calls are `isBurning`, `extinguish`, `getActivePotionEffect`, `getDuration` and `addPotionEffect`. They are standard `LivingEntity`, `Entity` and `EffectInstance` methods under the same mappings as the rest of this file.

Edge cases. An entity that is not burning skips the fire-out step. An entity that already has a longer effect just skips the refresh, which is harmless. If the seal runs the full `HOLD_TIME`, the last refresh leaves at most 40 ticks of effect after the end. If it is stopped on the first tick, the same bound holds. I accept that short tail over stripping effects the player may own.

A test should check these cases. After the start event, a user on fire is no longer burning and has fire resistance with 40 ticks. A tick with more than 10 ticks remaining does not change the duration. A tick at 10 or fewer raises it back to 40. A pre-existing potion with a long duration keeps its duration through several ticks of the seal. After the end event the stat modifiers are gone, as today, and the cooldown still equals 150 plus the ticks spent active.

@@ -3,6 +3,8 @@
  * attribute while it runs. Using it starts a continuous phase of up to 900 ticks. The start event
  * applies the stat modifiers and the end event removes them. The end event then starts a cooldown
  * that grows with how long the phase actually lasted.
+ * While the phase runs the user is also sealed against fire: any fire on them is put out and a
+ * short fire resistance effect is kept topped up, so it runs out on its own shortly after the end.
  */
 package net.talsario.cartaddon.abilities.pasa;
 
@@ -11,6 +13,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -35,6 +39,12 @@
 private static final int HOLD_TIME = 900;
 private static final int MIN_COOLDOWN = 150, MAX_COOLDOWN = 400;
 private static final float COOLDOWN_BONUS = 0.8f;
+/**
+ * Length of each fire resistance grant and the remaining time at which it gets topped up again.
+ * Keeping the grant short means nothing has to be stripped when the seal ends.
+ */
+private static final int FIRE_RESISTANCE_DURATION = 40;
+private static final int FIRE_RESISTANCE_REFRESH = 10;
 
 public static final AbilityCore<FlameSealAbility> INSTANCE = new AbilityCore.Builder<FlameSealAbility>("Flame Seal", AbilityCategory.DEVIL_FRUITS, FlameSealAbility::new)
 		.addDescriptionLine(DESCRIPTION)
@@ -83,14 +93,35 @@
 
 private void startContinuityEvent(LivingEntity entity, IAbility ability) {
 	this.changeStatsComponent.applyModifiers(entity);
+	
+	// Cover the user right away, in case the seal is cast while already standing in fire.
+	this.sealAgainstFire(entity);
 }
 
 private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+	this.sealAgainstFire(entity);
+}
+
+/**
+ * Puts out any fire on the user and keeps a fire resistance effect on them. The effect is only
+ * re-sent once it is nearly spent, and a longer effect the user already has (e.g. from a potion)
+ * is left untouched until it runs low, so it is never shortened.
+ */
+private void sealAgainstFire(LivingEntity entity) {
+	if (entity.isBurning()) {
+		entity.extinguish();
+	}
+	
+	EffectInstance current = entity.getActivePotionEffect(Effects.FIRE_RESISTANCE);
+	if (current == null || current.getDuration() <= FIRE_RESISTANCE_REFRESH) {
+		entity.addPotionEffect(new EffectInstance(Effects.FIRE_RESISTANCE, FIRE_RESISTANCE_DURATION, 0, false, false));
+	}
 }
 
 private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-	// Modifiers are removed before the cooldown starts, so the buff ends no matter how long the
-	// phase ran.
+	// Modifiers are removed before the cooldown starts, so the stat buff ends no matter how long
+	// the phase ran. The fire resistance is not stripped here, so a potion the user drank is
+	// kept; the seal's own grant simply runs out within FIRE_RESISTANCE_DURATION ticks.
 	this.changeStatsComponent.removeModifiers(entity);
 	
 	// The cooldown is the fixed minimum plus the ticks spent active. For example, stopping after
